The saved journeys tests stop too early. The first test removes one of two bookmarks but never shows that the journey left behind still works, that the removal survives a reload of the list, or that removing the last bookmark empties the page. The dated test removes a bookmark it never checked was stored. The removal toast is only checked once, and it could be left over from an earlier toast. Nothing covers two journeys saved separately from their results screens. Extend the tests to cover these paths.

Two tests cover the saved journeys page today. The first saves Slussen to Gullmarsplan from the results menu and opens item 3 of the pager. A tap on row 1 searches that journey, the reverse option searches the other way and saves it, and the test removes row 1 after a full restart of the screen. The second saves a journey with a picked date, removes it, and checks that the store is empty and one adapter item is left. The first test pairs the store, read through saved(), with what the app launched, read through searched().

The gaps show in the last lines of each test. The first test stops right after one removal, with "Slussen - Gullmarsplan" still stored. Nothing shows that this bookmark still searches correctly after its neighbour is gone. Nothing shows that the removal holds after the list reloads, or that removing the last bookmark brings the adapter down to its single extra item. That last case is only reached through the dated test, and only for a dated bookmark. The dated test also never checks that its bookmark was stored before it removes row 1. If saving a dated journey silently did nothing, the removal would touch nothing, the store would be empty anyway, and the count of 1 would pass.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. Once a test removes a second time, a stale "deleted" toast from the first removal would satisfy the same assertion even if the second removal showed nothing. So I want every removal to clear the recorded toasts first and then require the confirmation text. Otherwise the check proves nothing after the first removal.

Removal happens in several places now, so I am adding one private helper next to saved() and searched(). It takes the form, the rows and a row index. It calls ShadowToast.reset(), picks the remove option with JourneyForm.option exactly as the tests do now, and asserts the suggestion_bookmark_deleted text. Both existing removal sites switch to it. The first test's check stays the same, now against a clean toast record. The dated test gains a toast check it did not have before. No assertion is dropped.

I considered leaving the inline option and toast lines and only adding more of them. That would repeat the same two calls five times, and the reset would be easy to forget at one of them. A helper keeps every removal checked the same way, in line with how saved() and searched() already wrap the store and the launched activity.

The first test gets an early check. Right after the favourite menu item is clicked, saved() must already hold "Slussen - Gullmarsplan". Today the first store check comes only after the reverse option, so a failure to save would surface later as a wrong item count. The new check names the real cause.

After the removal in the first test, row 1 holds the remaining bookmark. The existing assertion shows saved() is then exactly "Slussen - Gullmarsplan", so a tap on row 1 must launch a search from Slussen to Gullmarsplan. The test waits with the same StubNetwork.await predicate on peekNextStartedActivity. The two earlier searches were consumed by getNextStartedActivity inside searched(), and removal starts no activity, so the next recorded intent is the one from this tap. Then JourneyForm.screen.pause().resume() reloads the list, which the dated test already relies on. After rows is read again from page.recyclerView, the count must still be 2. A second removal of row 1 must bring the count to 1 and saved() to an empty list.

Here is what the counts look like. Under the present lines, the first test ends at a count of 2 with one bookmark stored. Under the new lines, the same point is reached and passes the same assertions. The tap then yields ["Slussen", "Gullmarsplan"] from searched(). After the reload the count is 2, and after the final removal the count is 1 with saved() equal to []. In the dated test, the new lines first require saved() to be ["Slussen - Gullmarsplan"] and the count to be 2. Only then do they remove the bookmark and expect [] and 1, as before.

The new third test saves both directions separately, each from its own results screen, without the reverse option. It calls JourneyForm.results twice. That probably builds a fresh results screen each time, as it does once per test now. The store order of two bookmarks saved this way is not pinned anywhere in these lines. So the test compares the stored journeys as a set, and it checks the list size too, so that a duplicate entry cannot hide behind the set. The list then shows 3 items.

For the removal in that test I rely on what the first test already shows: row 1 holds the bookmark the store lists first. Removing row 1 after "Gullmarsplan - Slussen" was listed first left "Slussen - Gullmarsplan". So the new test records saved() before removing row 1 and expects exactly before.subList(1, 2) afterwards. That asserts the mapping from rows to store order without guessing which direction comes first. The remaining journey is then tapped. Its origin and destination ids, split from the " - " form, must equal the places searched() reports. The first test shows that ids and place names coincide for these two stops. A final removal must empty the store and leave one adapter item.

Some edge cases need care. Every lambda passed to StubNetwork.await uses only form, which is never reassigned, so it stays effectively final while rows is reassigned. The first test already reassigns rows after the screen restart, and I do the same after the pause and resume. Using the same recycler view across pause and resume would probably work too, but reading it again matches the existing style and is safe if the page rebuilds its view.

The header comment gains a sentence about journeys saved separately from their results and about removals each being confirmed by a fresh toast, so it still describes what the file covers. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No name outside the file changes, and nothing the tests call is redefined.

@@ -3,7 +3,8 @@
  * results menu, searched by a tap, reversed and removed through the row's options. saved() reads
  * bookmarks straight from TravelHistoryStore, and searched() builds the JourneyActivity the app
  * started. Each step is therefore checked both in the store and in what the app launches. Each
- * search waits on StubNetwork.await until an activity has been started.
+ * search waits on StubNetwork.await until an activity has been started. Journeys saved separately
+ * from their own results are covered too, and every removal is checked against a fresh toast.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -14,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +60,22 @@
         return List.of(list.fromPlace, list.toPlace);
     }
 
+    private static void remove(JourneySearchFragment form, RecyclerView rows, int row)
+    {
+        // Earlier toasts are cleared first, so the confirmation checked below comes from this
+        // removal and not from one before it.
+        ShadowToast.reset();
+        JourneyForm.option(rows, row, form.getString(R.string.suggestion_bookmark_action_remove));
+        assertEquals(form.getString(R.string.suggestion_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSavedJourneyIsListedSearchedReversedAndRemoved()
     {
         // Opens results for Slussen to Gullmarsplan and taps the favourite menu item, which saves
         // the journey.
         shadowOf(JourneyForm.results("Slussen", "Gullmarsplan")).clickMenuItem(R.id.favoriteAction);
+        assertEquals(List.of("Slussen - Gullmarsplan"), saved());
         JourneySearchFragment form = JourneyForm.open();
         form.pager.setCurrentItem(3);
         JourneyBookmarkFragment page = (JourneyBookmarkFragment) form.pagerAdapter.getItem(3);
@@ -91,11 +104,23 @@
         JourneyForm.screen.pause().stop().restart().start().resume();
         rows = page.recyclerView;
         assertEquals(3, rows.getAdapter().getItemCount());
-        JourneyForm.option(rows, 1, form.getString(R.string.suggestion_bookmark_action_remove));
         // Removal is confirmed by a toast.
-        assertEquals(form.getString(R.string.suggestion_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        remove(form, rows, 1);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(List.of("Slussen - Gullmarsplan"), saved());
+
+        // The journey left behind is still searched by a tap, and the removal survives a reload.
+        JourneyForm.row(rows, 1).performClick();
+        StubNetwork.await(() -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(List.of("Slussen", "Gullmarsplan"), searched(form));
+        JourneyForm.screen.pause().resume();
+        rows = page.recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Removing the last one leaves only the extra item.
+        remove(form, rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -106,11 +131,45 @@
         JourneySearchFragment form = JourneyForm.open();
         form.pager.setCurrentItem(3);
         RecyclerView rows = ((JourneyBookmarkFragment) form.pagerAdapter.getItem(3)).recyclerView;
-        JourneyForm.option(rows, 1, form.getString(R.string.suggestion_bookmark_action_remove));
+        // The dated journey is stored and listed before it is removed.
+        assertEquals(List.of("Slussen - Gullmarsplan"), saved());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        remove(form, rows, 1);
         // Pause and resume reload the list. With the dated bookmark removed, only the one extra
         // item is left.
         JourneyForm.screen.pause().resume();
         assertEquals(List.of(), saved());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoJourneysSavedFromTheirResultsAreListedAndRemovedOneByOne()
+    {
+        // Both directions are saved from their own results, without the reverse option.
+        shadowOf(JourneyForm.results("Slussen", "Gullmarsplan")).clickMenuItem(R.id.favoriteAction);
+        shadowOf(JourneyForm.results("Gullmarsplan", "Slussen")).clickMenuItem(R.id.favoriteAction);
+        assertEquals(2, saved().size());
+        assertEquals(Set.of("Slussen - Gullmarsplan", "Gullmarsplan - Slussen"), new HashSet<>(saved()));
+        JourneySearchFragment form = JourneyForm.open();
+        form.pager.setCurrentItem(3);
+        RecyclerView rows = ((JourneyBookmarkFragment) form.pagerAdapter.getItem(3)).recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Row 1 shows the journey the store lists first, so removing it leaves the other one.
+        List<String> before = saved();
+        remove(form, rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before.subList(1, 2), saved());
+
+        // The journey left is searched in its own direction by a tap.
+        String[] left = before.get(1).split(" - ");
+        JourneyForm.row(rows, 1).performClick();
+        StubNetwork.await(() -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(List.of(left[0], left[1]), searched(form));
+
+        // Removing it too leaves only the extra item.
+        remove(form, rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), saved());
+    }
 }
